Removing an element from the middle of CircularArrayList leaves the backing array holding an extra reference to the last element, in a slot the list no longer uses. If that element is later removed too, it cannot be garbage collected while the stale slot survives. After any removal, the unused part of the array should hold no reference left behind by it. List contents, order and return values must stay as they are.

remove() sets the slot at realIndex to null before it decides whether anything has to shift. That is right when the head or the tail goes, because the removed slot is then the one that falls out of use. For an index in between, the later elements move down one position, so the null is overwritten at once and the slot that really becomes free is the old tail slot. Nothing clears that one, so it keeps a second reference to the last element.

Take an array of length 10 with first at 0 and the elements A, B, C in slots 0 to 2. Today remove(1) clears slot 1, copies C into it and leaves C in slot 2 as well. A second remove(1) returns C and clears slot 1, yet slot 2 still points to C although the list holds only A. C stays reachable until something overwrites that slot or the array is replaced. With the new lines the first call shifts C into slot 1 and then clears slot 2, and the second call clears slot 1, so only A is still referenced.

The cure is to clear after the shift instead of before it, and to clear the slot that is actually vacated. I start with the removed slot as the vacated one and switch to last when elements move. Keeping the early null and adding another one for the tail would also work, but then a write that is immediately overwritten stays in the code next to a comment that promises more than it does. Two of the three shift branches make the same single arraycopy call, so I fold them into one. What matters is whether the gap lies before the tail in the array: if realIndex is less than last, one shift closes it, otherwise the elements behind the gap run past the array end. That leaves two cases that both end with last as the vacated slot.

The wrapped case needs the most care. With length 10, first at 8 and five elements A to E, remove(1) hits slot 9. C is pulled from slot 0 into slot 9, D and E move to slots 0 and 1, and E currently remains in slot 2 too; now slot 2 is cleared. If the tail sits in slot 0, the final arraycopy moves zero elements and slot 0 itself is vacated, which last also covers. last has to be computed before size is decremented, and it still is.

A test should pin down the contents and the returned element for removal at the head, the middle and the tail, on both a contiguous and a wrapped list, including a tail in slot 0. Contents alone do not reveal the stale reference, so at least one test has to look at the elements array by reflection and check that every slot outside the list is null.

@@ -191,8 +191,9 @@
 
         final int realIndex = wrapIndex(this.elements.length, this.first + index);
         final E element = this.elements[realIndex];
-        // Clears the slot so the array keeps no reference to the removed element.
-        this.elements[realIndex] = null;
+        // Slot that falls out of use: the removed one itself, or the old tail slot when the
+        // elements behind the gap move down.
+        int vacatedIndex = realIndex;
 
         if (index == 0) {
             // Removing the head only moves first forward; removing the tail (index == size - 1)
@@ -203,21 +204,21 @@
          */
         } else if (index < (this.size - 1)) {
             final int last = lastElementIndex();
-            if(realIndex >= this.first) {
-                if (last > this.first) {
-                    System.arraycopy(this.elements, realIndex + 1, this.elements, realIndex, (last - realIndex));
-                } else {
-                    // Wrapped list: closes the gap up to the array end, pulls slot 0 into the last
-                    // slot, then shifts slots 1..last down one.
-                    System.arraycopy(this.elements, realIndex + 1, this.elements, realIndex, this.elements.length - realIndex - 1);
-                    this.elements[this.elements.length - 1] = this.elements[0];
-                    System.arraycopy(this.elements, 1, this.elements, 0, last);
-                }
+            if(realIndex < last) {
+                // The elements behind the gap do not cross the array end, so one shift closes it.
+                System.arraycopy(this.elements, realIndex + 1, this.elements, realIndex, (last - realIndex));
             } else {
-                System.arraycopy(this.elements, realIndex + 1, this.elements, realIndex, (last - realIndex));
+                // Wrapped behind the gap: closes the gap up to the array end, pulls slot 0 into the
+                // last slot, then shifts slots 1..last down one.
+                System.arraycopy(this.elements, realIndex + 1, this.elements, realIndex, this.elements.length - realIndex - 1);
+                this.elements[this.elements.length - 1] = this.elements[0];
+                System.arraycopy(this.elements, 1, this.elements, 0, last);
             }
-        }
-
+            vacatedIndex = last;
+        }
+
+        // Cleared only after the shift, so the array keeps no reference outside the list.
+        this.elements[vacatedIndex] = null;
         this.size--;
 
         return element;
